When a line config is used before its typesetting item has been set, every forwarding accessor fails with a bare NullPointerException. Nothing in it says which text field or label the config belongs to, although several configs exist side by side, and there is no trace of when an item was set, swapped or cleared. Make these failures say which accessor was called and on which text field and label, and record item changes in the log at a level that is quiet by default. The exception type and all results with an item set must stay as they are.

The object forwards position, size, text, alignment and font calls to the item held in line. The comment in the constructor states the catch: line stays null there, and every forwarding accessor throws NullPointerException until setLine has been called. That contract is fine in itself. What is poor is what the failure tells the person who meets it.

Today a call such as setX goes straight to line.setX(x). If line is null, the virtual machine raises the exception. An older runtime gives no message at all, and a newer one may say that line is null, but neither can say which config was involved. I know that the input controller builds three of these, one per text field and label pair, keeps them in a map and loops over its values. The stack trace from such a loop would look the same for all three, so the one fact that matters is lost.

The second gap is the history. The setter for line is generated by Lombok's @Setter, so it is silent. If an accessor fails, I cannot tell whether the item was never set, or was set and later replaced with null. Both end in the same null field, yet they point to different mistakes in the calling code.

The config already holds what is needed to identify itself: the text field and the label, both JavaFX nodes with an id. For controls loaded from FXML the id is probably the same as the fx:id, so it should match the names in the controller, though that still has to be checked against the layout file. I build one short description from the two ids and use it both in the exception message and in the log records, so that the two can be matched by eye.

For the failure itself, I route all sixteen forwarding accessors through one private method, boundLine, which takes the accessor's name and returns the item or throws. I considered a check in each accessor, but sixteen copies of the same condition and text would drift apart. I also considered rejecting a null item in setLine, but that would change what callers may do today, and it would not help with the case where setLine is never called. Handing back a default value from the getters is worse still, because it hides the mistake.

The exception stays a NullPointerException. IllegalStateException would arguably describe the situation better, but any caller that catches the present type would stop catching it, and the constructor comment would become false. Only the message and the top stack frame differ. I do not log the failure as well as throwing it, since the exception already carries the whole story and a second record would be noise.

For the history I replace the generated setter with a written setLine of the same signature. It distinguishes three cases: a null argument is logged as cleared, a first item as bound, and an item arriving where one is already present as rebound. Passing the same item twice counts as rebound too, which is accurate enough for a trace. The assignment itself is unconditional, exactly as a plain setter does it. The generated getter is kept, so getLine is unaffected.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The records go out at FINE, which the default configuration does not print, so ordinary runs stay quiet. The messages are passed as suppliers, so the description is only built when the level is enabled. The logger is a static field, and Lombok leaves static fields out of @EqualsAndHashCode and @ToString, so equality and the string form of the config do not change. I deliberately leave the line's text out of the records, since it is user content and adds nothing to the question of which config is affected.

Take a config built from line1TextField and line1Label with no item set, and call setX(12.0). Under the present code this is a NullPointerException that names neither control. Under the new code, assuming the ids match the field names, the message is "setX: no line is set (text field line1TextField, label line1Label)". With an item set, the same call passes 12.0 to the item's setX in both versions, and getText still reads through to the item each time instead of a copy.

The description must never cause a failure of its own. The text field or the label may be null, because the constructor accepts whatever it is given, and a control without an id returns null from getId. I check the two references before asking for their ids and let a null id appear as the word null. A config made with two null arguments therefore reports "getText: no line is set (text field null, label null)", which is thin but still names the accessor, and the exception type is again the expected one.

The accessor names are passed as string literals, so a renamed method could leave a stale name in its message. I accept that: the stack trace still has the true name one frame up, and deriving it by reflection would be heavy for so little. The existing comments on setX and setWidth about which fields are left alone remain true, because the calls still write only to the item.

A test should pin down the exception type and the message for one setter and one getter on an unbound config, and should run every accessor once to check that each reports its own name, as a copied literal is the likeliest slip. It should also call setLine with an item, with a second item and then with null, and expect the bound, rebound and cleared records in that order from a handler on the logger set to FINE. After the null, an accessor should fail with the same message as before any binding. Null controls are enough for most of this, which probably avoids starting the JavaFX toolkit.

@@ -6,6 +6,8 @@
  */
 package jp.norrolor.neosj.common.entity.syasyoku;
 
+import java.util.logging.Logger;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
@@ -27,10 +29,14 @@
 public class SyasyokuLineConfig {
 
     /**
+     * ロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyasyokuLineConfig.class.getName());
+
+    /**
      * 写植アイテム.
      */
     @Getter
-    @Setter
     private SyasyokuItemText line;
 
     /**
@@ -91,6 +97,24 @@
     }
 
     /**
+     * 写植アイテム設定.<br>
+     * Each change is logged at FINE, so a missing line can be traced to the config it belongs to.
+     *
+     * @param line
+     *            写植アイテム
+     */
+    public void setLine(SyasyokuItemText line) {
+        if (line == null) {
+            LOGGER.fine(() -> "Line cleared: " + describeField());
+        } else if (this.line == null) {
+            LOGGER.fine(() -> "Line bound: " + describeField());
+        } else {
+            LOGGER.fine(() -> "Line rebound: " + describeField());
+        }
+        this.line = line;
+    }
+
+    /**
      * 写植アイテムラインのx座標設定.
      *
      * @param x
@@ -98,7 +122,7 @@
      */
     public void setX(double x) {
         // Moves the text item itself; labelBaseLayoutX and labelBaseLayoutY keep their values.
-        line.setX(x);
+        boundLine("setX").setX(x);
     }
 
     /**
@@ -108,7 +132,7 @@
      *            y座標
      */
     public void setY(double y) {
-        line.setY(y);
+        boundLine("setY").setY(y);
     }
 
     /**
@@ -120,7 +144,7 @@
     public void setWidth(double width) {
         // Writes to the line item; the lineWidth field is separate and keeps its own value, as
         // setHeight likewise leaves lineHeight alone.
-        line.setWidth(width);
+        boundLine("setWidth").setWidth(width);
     }
 
     /**
@@ -130,57 +154,82 @@
      *            高さ
      */
     public void setHeight(double height) {
-        line.setHeight(height);
+        boundLine("setHeight").setHeight(height);
     }
 
     /**
      * Reads through to line rather than a copy, so values set on the item elsewhere are seen here.
      */
     public String getText() {
-        return line.getText();
+        return boundLine("getText").getText();
     }
 
     public void setText(String text) {
-        line.setText(text);
+        boundLine("setText").setText(text);
     }
 
     public VerticalAlignType getVerticalAlign() {
-        return line.getVerticalAlign();
+        return boundLine("getVerticalAlign").getVerticalAlign();
     }
 
     public void setVerticalAlign(VerticalAlignType verticalAlign) {
-        line.setVerticalAlign(verticalAlign);
+        boundLine("setVerticalAlign").setVerticalAlign(verticalAlign);
     }
 
     public HorizonAlignType getHorizonAlign() {
-        return line.getHorizonAlign();
+        return boundLine("getHorizonAlign").getHorizonAlign();
     }
 
     public void setHorizonAlign(HorizonAlignType horizonAlign) {
-        line.setHorizonAlign(horizonAlign);
+        boundLine("setHorizonAlign").setHorizonAlign(horizonAlign);
     }
 
     public String getFontName() {
-        return line.getFontName();
+        return boundLine("getFontName").getFontName();
     }
 
     public void setFontName(String fontName) {
-        line.setFontName(fontName);
+        boundLine("setFontName").setFontName(fontName);
     }
 
     public int getFontSize() {
-        return line.getFontSize();
+        return boundLine("getFontSize").getFontSize();
     }
 
     public void setFontSize(int fontSize) {
-        line.setFontSize(fontSize);
+        boundLine("setFontSize").setFontSize(fontSize);
     }
 
     public Color getFontColor() {
-        return line.getFontColor();
+        return boundLine("getFontColor").getFontColor();
     }
 
     public void setFontColor(Color fontColor) {
-        line.setFontColor(fontColor);
+        boundLine("setFontColor").setFontColor(fontColor);
+    }
+
+    /**
+     * 設定済みの写植アイテム取得.
+     *
+     * @param accessor
+     *            呼び出し元のメソッド名
+     * @return 写植アイテム
+     */
+    private SyasyokuItemText boundLine(String accessor) {
+        if (line == null) {
+            // Same exception type as a plain dereference, but it tells the configs apart.
+            throw new NullPointerException(
+                    accessor + ": no line is set (" + describeField() + ")");
+        }
+        return line;
+    }
+
+    /**
+     * Names the controls by id; a missing control or id shows as null instead of failing.
+     */
+    private String describeField() {
+        String fieldId = textField == null ? null : textField.getId();
+        String labelId = label == null ? null : label.getId();
+        return "text field " + fieldId + ", label " + labelId;
     }
 }
